Binding the option_question_ranking layout spells out every view far too often. Each of icon, image and text has its own copy of the find, null check and jump-out sequence, and is then named again on its way into the object. The layout reference in inflate is also written out in full although R is already imported. Adding or retyping a view means several matching changes that are easy to get half right. Each view's lookup should be stated once, with no change for callers: same fields, same lookup order, same exceptions and same message text.

The body of bind is built around a labelled block. An int called id is set to the next view id, the view is looked up and cast, and a null result breaks out of the block to the code that builds the message. That sequence appears three times, for icon, image and text, and differs only in the id, the cast and the variable name. The mutable id exists purely so that the code after the block knows which lookup failed.

The repetition does not stop there. Once found, the three locals go to the private constructor, which lists them again as parameters and copies them into fields of the same names. For a single view I count an id assignment, a lookup, a null check, a constructor argument, a parameter and a field assignment, besides the field itself. Forgetting to update id before a new lookup would compile and then search for the previous view again, and two views of the same type could be swapped between the argument list and the parameter list without a complaint.

The part that really repeats is "find this id or throw naming it", so I want that as one private static method taking the root and the id. The id becomes a parameter, which means the failing id is known by construction and the label, the breaks and the reassigned variable all lose their purpose. The two lines that build and throw the NullPointerException can stay exactly as they are, since rootView and id keep their names inside the new method.

With that in place, keeping locals in bind only to pass them on would preserve half of the duplication. I prefer to let the constructor take the root as a View and assign each field straight from its lookup. It is private, so its signature is free to change, and bind shrinks to a single construction. The final fields are still all set exactly once on the normal path, and a throw from a lookup leaves the constructor before any object is returned.

I considered making the lookup method generic so that the casts vanish from the assignments. It would work, but the casts would become implicit, and one of them matters enough here to have its own comment on the image field. Returning a plain View and casting where the field is assigned keeps the expected class in plain sight. It also asks nothing more of findChildViewById than that its result is a View.

The order of failures is the one thing I could break by accident. Today the cast of the root to LinearLayout happens after all three lookups, so a root of the wrong type that also lacks a view reports the missing view. It would look natural to assign rootView first in the constructor, as the present one does, but that would turn such a case into a ClassCastException. I therefore assign rootView last and leave a comment saying why it sits there.

Take a LinearLayout that contains icon and text but no image. At present id becomes R.id.icon and the lookup succeeds, then id becomes R.id.image, the lookup gives null, and the thrown text is "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines the icon field is assigned, the lookup for R.id.image finds null, and the same two statements run with id equal to R.id.image. The exception type and text are identical, and text is never searched for in either case.

As a second input, take a root where image is a plain TextView and text is absent. Today the cast to RoundedImageView fails with a ClassCastException before R.id.text is looked up. In the constructor the cast is applied to the second lookup before the third begins, so the result is again a ClassCastException and not a message about text. A FrameLayout root holding all three correct views still fails only at the LinearLayout cast, after the lookups.

In inflate the fully qualified R names the same class that the simple name already refers to, as its comment admits. Using the short name lets that half of the comment go, while the explanation of the false argument and the later addView stays. Two other comments need mending: the opening description says bind itself finds the views, and the one on image speaks of bind's cast, while both jobs move to the constructor. Callers are unaffected: the ranking options adapter goes through inflate, getRoot and the icon, image and text fields, and all of these keep their names and types.

A test should pin the behaviour that a reader might later disturb. A complete layout should yield the same view instances that the root holds under each id, and getRoot should return the root passed in. Removing icon and image together should name icon, and removing only text should name text. The most valuable case is a root that is not a LinearLayout and lacks a view, which must give the NullPointerException, because that is what the position of the root cast protects.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the icon, image and text views of the option_question_ranking layout,
- * whose root is a LinearLayout. inflate creates the layout and hands the root to bind. bind finds
- * the three views in order or throws, naming the first id absent.
+ * whose root is a LinearLayout. inflate creates the layout and hands the root to bind. bind passes
+ * it to the constructor, which finds the three views in order or throws, naming the first id absent.
  */
 package app.binding;
 
@@ -23,19 +23,20 @@
   public final ImageView icon;
 
   /**
-   * Typed as RoundedImageView, so the view under the image id must be that class for bind's cast
-   * to succeed.
+   * Typed as RoundedImageView, so the view under the image id must be that class for the
+   * constructor's cast to succeed.
    */
   public final RoundedImageView image;
 
   public final TextView text;
 
-  private OptionQuestionRankingBinding(LinearLayout rootView, ImageView icon,
-      RoundedImageView image, TextView text) {
-    this.rootView = rootView;
-    this.icon = icon;
-    this.image = image;
-    this.text = text;
+  private OptionQuestionRankingBinding(View rootView) {
+    this.icon = (ImageView) requireView(rootView, R.id.icon);
+    this.image = (RoundedImageView) requireView(rootView, R.id.image);
+    this.text = (TextView) requireView(rootView, R.id.text);
+    // The LinearLayout cast is the only check on the root's type. It stays after the lookups so
+    // that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRoot() {
@@ -44,9 +45,8 @@
 
   public static OptionQuestionRankingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Uses the fully qualified R, which is the same class imported above. attachToRoot is false so
-    // the layout root is returned, and attaching happens only below.
-    View root = inflater.inflate(com.ecoveritas.veritaspeople.R.layout.option_question_ranking, parent, false);
+    // attachToRoot is false so the layout root is returned, and attaching happens only below.
+    View root = inflater.inflate(R.layout.option_question_ranking, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,30 +58,16 @@
    * search.
    */
   public static OptionQuestionRankingBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new OptionQuestionRankingBinding(rootView);
+  }
 
-      id = R.id.image;
-      RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the only check on the root's type and runs after all three
-      // lookups.
-      return new OptionQuestionRankingBinding((LinearLayout) rootView, icon, image, text);
+  /**
+   * Returns the view with the given id under rootView, or throws an error that names the id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
